The module rights DAO does not agree with itself on what an id is. find(int id) looks the value up in PKUSER, while update writes to the row whose _id equals getId(). A lookup by a row's own id therefore returns some row of an unrelated user, or nothing. When a user has several module rows, it returns whichever one SQLite happens to yield first. find should return exactly the row with that _id, matching update. The list of a user's rights should also come back in a stable order, so repeated reads give the same list.

Today find(int id) builds its query with the selection "PKUSER  = ?" and the id as the only argument, then takes the first row of the cursor if there is one. update takes the id from moduleRight.getId() and uses it with "_id = ?". So the same DAO gives two meanings to "id": the user key for reads and the row key for writes. rowIntoObject fills setId from the _id column. An object that came out of find therefore carries an _id, and passing that value back into find searches PKUSER for it. Except by coincidence, that misses the row.

The second weakness sits in the same read. A user normally has one MODUL_RIGHTS row per module. The query has no ORDER BY, so with several rows for a user SQLite is free to return any of them first. The existing comment admits this. find then hands back one arbitrary module's permissions under a method that claims to find by id. The caller cannot tell which module it got, short of reading getModul afterwards. Nothing ensures the same row comes back next time.

Here is an example. Say user 7 has two rows: _id 3 with MODUL 2, and _id 4 with MODUL 1. Under the present lines, find(4) selects rows where PKUSER is 4. That gives either nothing or a row belonging to user 4, never the row with _id 4. find(7) returns row 3 or row 4, whichever the engine yields first. After the fix, find(4) returns the row with _id 4, carrying MODUL 1 and PKUSER 7. find(7) returns the row whose _id is 7, or null if there is none. A find on an object's getId() followed by update then reads and writes the same row.

I could instead keep find keyed on PKUSER and only add an ORDER BY, so the "first row of the user" is at least stable. That keeps the mixed meaning of id inside one class, though. The AbstractDAO shape, with find(int), update and delete(int) side by side, implies a single primary key. The lookup of all rows of a user already exists as findByUser, which is what the rights controller calls to load the logged-in user's rights. A per-user single-row lookup adds nothing that findByUser does not do better. So find moves to _id, and per-user reading stays with findByUser. Another thought is to pass a limit to the query. Since _id is the row key it matches at most one row, so a limit would only be noise. The moveToFirst check already handles zero rows by returning null.

findByUser keeps its PKUSER selection. It also has an unordered raw query, so the list the controller receives has no defined order. I add ORDER BY MODUL, _id to that query. Each module's row then comes in module order, with _id as a tiebreak if a user ever has two rows for the same module. Both names are already in COLUMNS and in the table, so the statement stays valid. The set of rows returned does not change, only its order becomes fixed. For user 7 above, the new list is row 4 (MODUL 1) followed by row 3 (MODUL 2) on every call. The controller probably looks rights up per module by scanning the list, so a fixed order costs it nothing and makes any "first match" it takes deterministic.

Several comments describe the old behaviour and have to follow. The class header says find and findByUser both query by PKUSER. That becomes false, so it should say find looks up by _id and findByUser by PKUSER. The find javadoc describing the PKUSER match and the missing ORDER BY goes away, replaced by a description of the _id lookup and its null result. The COLUMNS javadoc says _id is there for the id that update matches on; find now matches on it too. The update javadoc can note that an object loaded by either read carries the _id it will be written back to. The findByUser javadoc now begins "Unlike find", so it should say what actually differs and mention the new ordering.

rowIntoObject, getDefaultIntValueForNull, the NULL handling of PERM_AUSMUSTERN, and the content values that update writes stay as they are. No stored format or column changes, and insert, delete, findAll and findByBarcode keep their empty behaviour.

One edge case is a caller elsewhere that passes a user id to find and relies on getting "a" row of that user. Such a caller probably exists only if it tolerated the arbitrary module choice, and it would now get null or a foreign row. That still has to be checked across the program before this goes in. The per-user path the rights controller uses is findByUser, which keeps returning the same rows. Ids are never negative in practice, but a negative or unknown id simply matches nothing and find returns null, as before for an unknown user.

A test should insert a few MODUL_RIGHTS rows for two users and pin down several things. find returns the row with the given _id, with every field as stored. find on a value that is a PKUSER but not an _id returns null. Loading a row with find, changing one permission and calling update changes that row and no other. findByUser returns the rows of one user sorted by MODUL, even when they were inserted out of order. It also returns an empty, non-null list for a user without rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user module permission rows in the MODUL_RIGHTS table through ModuleRight
- * objects. find and findByUser query by PKUSER and turn rows into objects through rowIntoObject,
- * which reads columns by name. For a NULL PERM_AUSMUSTERN it substitutes a default through
+ * objects. find looks up one row by its _id, the same key update writes to, and findByUser
+ * returns every row of a user by PKUSER, ordered by module. Both turn rows into objects through
+ * rowIntoObject, which reads columns by name. For a NULL PERM_AUSMUSTERN it substitutes a default
+ * through
  * getDefaultIntValueForNull. update writes an object's fields back to the row with the same _id.
  * findAll, findByBarcode, insert and delete return empty or null results or do nothing.
  */
@@ -21,8 +23,8 @@
 public class ModuleRightDAO extends GenericDAO implements AbstractDAO<ModuleRight> {
 
     /**
-     * Shared by find and findByUser. _id is included so rowIntoObject can fill the id that update
-     * later matches on.
+     * Shared by find and findByUser. _id is included so rowIntoObject can fill the id that find
+     * and update match on.
      */
     private static final String[] COLUMNS = new String[] {
             "_id",
@@ -77,16 +79,16 @@
     }
 
     /**
-     * The id is matched against PKUSER rather than _id, so this yields the first module right row
-     * of that user. The query has no ORDER BY, so when a user has several rows, it does not fix
-     * which one comes first.
+     * Returns the module right row whose _id equals id, the same key that update writes to and
+     * that getId() of a loaded object holds, or null when no row has that _id. All rows of one
+     * user are read with findByUser instead.
      */
     @Override
     public ModuleRight find(int id) {
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
         Cursor cursor = database.query(
                 "MODUL_RIGHTS", COLUMNS,
-                "PKUSER  = ?",
+                "_id = ?",
                 new String[] {
                         Integer.toString(id)
                 },
@@ -109,8 +111,9 @@
 
     /**
      * Copies every field except the id into the row whose _id equals getId(), so PKUSER and MODUL
-     * can be changed too. If no row has that _id, SQLite updates zero rows and the returned count
-     * is ignored, so nothing signals it.
+     * can be changed too. An object loaded by find or findByUser carries the _id of the row it
+     * came from, so writing it back hits that row. If no row has that _id, SQLite updates zero
+     * rows and the returned count is ignored, so nothing signals it.
      */
     @Override
     public void update(ModuleRight moduleRight) {
@@ -152,13 +155,15 @@
     }
 
     /**
-     * Unlike find, this returns every row of the user, one entry per row in cursor order, and the
-     * result is never null.
+     * Unlike find, this selects by PKUSER and returns every row of the user, one entry per row,
+     * ordered by MODUL and then _id so the list comes out the same on every call. The result is
+     * never null.
      */
     public List<ModuleRight> findByUser(int userId) {
         List<ModuleRight> moduleRights = new ArrayList<>();
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
-        String query = "SELECT " + columnsToRawQuery(COLUMNS, ", ") + " FROM MODUL_RIGHTS WHERE PKUSER = ?";
+        String query = "SELECT " + columnsToRawQuery(COLUMNS, ", ") + " FROM MODUL_RIGHTS WHERE PKUSER = ?"
+                + " ORDER BY MODUL, _id";
         Cursor cursor = database.rawQuery(query, new String[] {
                 String.valueOf(userId)
         });
